The cluster page selector test covers only one path. The session starts on the new home FRESH, and the user goes back once to the existing single-node home SINGLE. Nothing checks the opposite start, where the first answer must be the page for an existing single-node home and a later switch to FRESH must bring back node selection. Nothing checks a user who goes back more than once either. The inventory setup is written inline in the one test, so further cases cannot reuse it. The test should cover those paths without repeating the inventory setup.

The single test method does two jobs at once. First it builds an inventory in the temporary folder. It writes an oraInst.loc pointer, sets the oracle.installer.invPtrLoc property, attaches SINGLE through OiicAttachHome, ends that session and opens a second one, and adds FRESH with addHome. Then it runs one scenario. The session home is the FRESH path with nodes n1,n2, the selector built with indexes 11, 12 and 14 answers 11, and after the ORACLE_HOME variable is set to the SINGLE path it answers 14. The header comment and the class comment both promise more than that. They say the selector follows the home the user ends up with, "also when the user comes back with another home". The evidence is a single transition in a single direction.

That leaves a real gap. A selector could remember something from its first call. It could compute a "has this home been seen" answer once, or hold on to whatever it read first. Such a selector would pass today's test in some forms and fail on other sequences. Two sequences matter to someone going back and forth in the installer. One starts on SINGLE, where the answer must be 14, and then switches to FRESH, where it must become 11 again. In the other the user changes their mind twice, FRESH then SINGLE then FRESH. That one should give 11, 14, 11, and asking twice with no change in between should give the same answer both times.

I could copy the setup block into each new test method, but that triples a dozen lines of inventory plumbing and the comment about why the first session is ended. Any later change to how the inventory is prepared would then have to be made in three places. A JUnit @Before is the obvious alternative, and I reject it for two reasons. The existing tearDown already owns the session through m_inv, and a private helper that each test calls keeps the arrangement explicit in the test body. It also leaves room for a later case that wants a different inventory. So I move the setup into a private prepareInventory method. It leaves the open second session in m_inv, as the test does now, and it keeps the two home paths in fields m_single and m_fresh so the scenarios can set them on the session variable. A second small helper builds the session context for a given home with the nodes n1,n2. The call to ClusterStandIns.session stays exactly as it is written today, and only the home argument varies.

The existing test keeps its name and its assertions. It still expects 11 for FRESH and 14 after switching to SINGLE. Only the local variables single and fresh become the fields. The comment about the three indexes stays with it, since 12 is still never returned by any of the cases. The tearDown is untouched. Every test still opens m_inv through prepareInventory before it can fail on an assertion, so endSession, ClusterStandIns.clear and clearing the pointer property keep working the same way for the new methods.

Take the reverse test with its values. The session starts with ORACLE_HOME set to the path of the "single" folder, which the inventory knows as the attached home SINGLE, and nodes n1,n2. The selector built with 11, 12, 14 has to answer 14, which is what the current test already expects once the variable holds that path. Then the variable is set to the "fresh" path, the home FRESH that addHome registered, and the answer has to be 11. That matches what the current test expects from a selector that has just been created on FRESH. So the new expectations follow from the ones the file already asserts. The only new claim is that it does not matter which value came first.

The round-trip test creates the selector on FRESH and asserts 11 twice, which pins down that getNext has no side effect that shifts the answer on a repeated call. It then sets SINGLE and asserts 14, and sets FRESH again and asserts 11. The final assertion is the strongest check that the answer tracks the variable's current value and is never cached from an earlier call.

The class-level header comment describes the file as covering one scenario. I extend it to say that the same inventory is prepared for each case and that the cases cover starting on either home and switching back more than once, so that it stays true.

Some things stay out of scope on purpose. I do not add a case for index 12. Nothing here establishes when the selector would return it, and asserting it would be guessing at behaviour. I also do not vary the node list. Every case uses n1,n2, which is what the existing scenario uses, so the new tests only vary the one input that the task is about, the chosen home.

The result is three test methods over one shared setup. They pin down that the selector's next page depends only on the home held by the session variable at the moment of the call, whichever home came first and however often the user goes back.

@@ -4,7 +4,8 @@
  * FRESH, added with addHome. With the session's home set to FRESH and nodes n1,n2, the selector
  * answers its first index, 11. After the home variable is changed to SINGLE, the same selector
  * answers 14. So getNext follows the variable's current value, as when a user goes back and picks
- * another home.
+ * another home. Each case prepares the same inventory; further cases start on SINGLE and switch to
+ * FRESH, and go back and forth more than once, asking again without a change in between.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -35,6 +36,10 @@
 
   private OiicStandardInventorySession m_inv;
 
+  private String m_single;
+
+  private String m_fresh;
+
   @After
   public void tearDown()
   {
@@ -52,33 +57,78 @@
     return s;
   }
 
-  @Test
-  public void nextPageFollowsTheHomeChosenLast() throws Exception
+  /**
+   * Builds the inventory in the temporary folder: SINGLE attached through OiicAttachHome, then
+   * FRESH added in a second session, which stays open in m_inv.
+   */
+  private void prepareInventory() throws Exception
   {
     File ptr = new File(tmp.getRoot(), "oraInst.loc");
     // The pointer file names an inventory inside the temporary folder, and the property points the
     // session at it.
     OiicStageInstallTest.write(ptr, "inventory_loc=" + new File(tmp.getRoot(), "oraInventory").getPath() + "\n");
     System.setProperty("oracle.installer.invPtrLoc", ptr.getPath());
-    String single = new File(tmp.getRoot(), "single").getPath();
-    String fresh = new File(tmp.getRoot(), "fresh").getPath();
+    m_single = new File(tmp.getRoot(), "single").getPath();
+    m_fresh = new File(tmp.getRoot(), "fresh").getPath();
     m_inv = open();
-    new OiicAttachHome().attachHome(m_inv.getInstallAreaControl(), single, "SINGLE", null, null, false);
+    new OiicAttachHome().attachHome(m_inv.getInstallAreaControl(), m_single, "SINGLE", null, null, false);
     // The first session is ended and a second opened before FRESH is added, so the selector sees
     // both homes in one inventory.
     m_inv.endSession();
     m_inv = open();
-    m_inv.getInstallAreaControl().getInstallInventory().addHome("FRESH", fresh, 0);
+    m_inv.getInstallAreaControl().getInstallInventory().addHome("FRESH", m_fresh, 0);
+  }
 
-    OiicSessionContext ctx = ClusterStandIns.session("Install", OiicSessionContext.ORACLE_HOME_VAR_NAME, fresh,
-                                                     OiicSessionContext.CLUSTER_NODE_NAMES, "n1,n2");
+  /** A session on the given home with the nodes n1,n2. */
+  private OiicSessionContext session(String home) throws Exception
+  {
+    return ClusterStandIns.session("Install", OiicSessionContext.ORACLE_HOME_VAR_NAME, home,
+                                   OiicSessionContext.CLUSTER_NODE_NAMES, "n1,n2");
+  }
+
+  @Test
+  public void nextPageFollowsTheHomeChosenLast() throws Exception
+  {
+    prepareInventory();
+    OiicSessionContext ctx = session(m_fresh);
     // The selector is given three indexes. 11 and 14 are the answers this test expects, and 12 is
     // never returned here.
     OiifwClusterPageSelectorWCCE sel = new OiifwClusterPageSelectorWCCE(ctx, 11, 12, 14);
     assertEquals(11, sel.getNext());
 
     // back, and on with the existing single-node home
-    ctx.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).setValue(single);
+    ctx.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).setValue(m_single);
     assertEquals(14, sel.getNext());
   }
+
+  @Test
+  public void nextPageFollowsTheHomeChosenLastWhenStartingOnTheSingleHome() throws Exception
+  {
+    prepareInventory();
+    OiicSessionContext ctx = session(m_single);
+    OiifwClusterPageSelectorWCCE sel = new OiifwClusterPageSelectorWCCE(ctx, 11, 12, 14);
+    assertEquals(14, sel.getNext());
+
+    // back, and on with the new home on the cluster
+    ctx.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).setValue(m_fresh);
+    assertEquals(11, sel.getNext());
+  }
+
+  @Test
+  public void nextPageFollowsEveryReturnToAnotherHome() throws Exception
+  {
+    prepareInventory();
+    OiicSessionContext ctx = session(m_fresh);
+    OiifwClusterPageSelectorWCCE sel = new OiifwClusterPageSelectorWCCE(ctx, 11, 12, 14);
+    assertEquals(11, sel.getNext());
+    // asking again without a change gives the same page
+    assertEquals(11, sel.getNext());
+
+    ctx.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).setValue(m_single);
+    assertEquals(14, sel.getNext());
+
+    // back once more, to the new home
+    ctx.getVariable(OiicSessionContext.ORACLE_HOME_VAR_NAME).setValue(m_fresh);
+    assertEquals(11, sel.getNext());
+  }
 }
